Tapping a system notification can open nothing at all, and today that leaves no trace. A type the app does not know looks exactly like one that is meant to stay inert, and an item without a type ends in an exception that does not say which item was behind it. An unusable creation time is also formatted silently. Please make the log show which notification was tapped, whether nothing opening was intended, and which items carry a suspicious time. Message text must stay out of the log, and what users see must not change.

The click listener switches on the string from getResource_type(), and that string presumably comes from a server, so this screen has little control over what arrives. The switch has no default branch. A type that matches no case therefore falls out of the bottom, the handler returns, and nothing records that it happened. From the user's side the row is simply dead.

Some of those dead rows are deliberate. videoAuditFailed, commentReported, commentReportAccepted, timelineReported and timelineReportAccepted are listed with nothing but a break. So there are two very different reasons for an inert tap, one by design and one because the app is behind the data, and at present nobody can tell them apart without a debugger attached. That distinction is the main thing I want the log to carry.

The third situation is a null resource_type. The existing comment already says that a switch on a String throws NullPointerException for it. The stack trace would point at the switch but would not say which notification caused it. I will keep the exception, because swallowing it would be a change of behaviour that nobody asked for here, and write the item's identifying fields just before the switch is reached. The order matters: the log call has to be the first statement in onClick, otherwise it never runs for the very case that needs it most.

The levels follow from how much each event matters. An ordinary tap goes out at debug, since it only gives context for whatever follows. A tap on a type that opens no screen by design is info. An unknown type is a warning, because it probably means the app lacks a destination it should have. A missing type is an error, since an exception comes next. With those levels, filtering at warning leaves only the entries that point at a real mismatch between the data and this adapter.

Take an item with resource_type "activityCancelled" and resource_id 42. Under the present lines no case matches and the tap ends without a sound. Under the new ones the log first gets a debug entry starting with "Tapped: resource_type=activityCancelled, resource_id=42", then a warning starting with "Unknown resource_type, no screen opened:" and the same fields. Still nothing opens. Take commentReported instead, and the second entry is the info one, "This resource_type opens no screen:". Take null, and there is a single error entry containing "resource_type=null", followed by the same NullPointerException as before.

The bind step has a quieter gap. Whatever long DateUtil.parseTime gives back goes straight into the minute formatter, so a bad value turns into a plausible looking but wrong date in the row. How parseTime reports a string it cannot read still has to be checked; returning zero or a negative number is a common choice, and neither can be a genuine creation time for a notification in this app. I will warn when msgTime is zero or less, and include both the number and the raw created_at. If it returns 0, the present lines format 0 and say nothing; the new lines format the same 0 and leave a warning beside it. Should parseTime throw instead, this check is not reached and the exception speaks for itself.

That warning sits in convert, which runs on every bind, so a row with a bad time repeats its entry whenever it is scrolled back into view. I accept that. Remembering which items were already reported would add state to an adapter for the sake of a log line, and rows with sound times write nothing while binding, so a healthy list stays quiet.

All entries should describe the item in the same way, so one small private helper builds that text from the type, the resource id, the target id and created_at. The content from getContent() stays out deliberately: it is the message written for the user, it may be personal, and the ids are enough to find the record. String concatenation copes with null in any of these fields, so the description itself cannot fail on an incomplete item.

I considered logging inside every case, naming the destination each time. That would repeat the type the tap entry already states and clutter branches that work. One entry before the switch covers them all, and only the branches that open nothing need a word of their own. The four report types can then share a single body, since they do exactly the same thing, and the default branch follows them.

Two comments stop being accurate and need to move with the code: the one above the switch, which says that unlisted types and empty cases do nothing, and the one above videoAuditFailed, which says the same of the report cases. Both should now say that such taps are only logged. The constructor keeps its signature, so SystemNotificationPresenter goes on creating the adapter with a layout and a list of notifications as it does now. The tag is a short one, since older platform versions limit tag length to 23 characters in some calls and the full class name is 25.

A test should pin down the observable split: an unlisted type gives a warning and opens nothing, each of the five inert types gives an info entry and no warning, and a null type gives an error entry and still throws. It should also check that no entry contains the content text, and that a parsed time of 0 warns while a positive one does not. The text placed in the time view should be the same as before in both situations.

@@ -5,6 +5,7 @@
  */
 package com.velmerex.mmxiang.presentation.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmerex.mmxiang.NavigationHelper;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SystemNotificationAdapter extends BaseRecyclerAdapter<SystemNotifictionInfo.DataBean> {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "SystemNtfAdapter";
+
     public SystemNotificationAdapter(int layoutResId, List<SystemNotifictionInfo.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,12 +36,19 @@
         // created_at is parsed to a long by DateUtil.parseTime, then formatted with the formatter
         // that minuteFormat.get() returns.
         long msgTime = DateUtil.parseTime(item.getCreated_at());
+        if (msgTime <= 0) {
+            // No notification dates from 1970 or earlier, so created_at is probably unusable.
+            Log.w(TAG, "Suspicious time " + msgTime + " from created_at: " + describe(item));
+        }
         viewHolder.setText(R.id.tv_system_ntf_time, DateUtil.minuteFormat.get().format(msgTime));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String throws NullPointerException for a null resource_type. Types
-                // not listed here, and the listed cases with empty bodies, do nothing on click.
+                // Logged first, because a switch on a String throws NullPointerException for a null
+                // resource_type.
+                logTap(item);
+                // Types not listed here, and the listed cases that open no screen, are only logged
+                // on click.
                 switch (item.getResource_type()) {
                     case "activityStart":
                         // The ranking list opens for the item's resource_id.
@@ -46,8 +57,10 @@
                     case "videoAuditPass":
                         NavigationHelper.startVideoDetails(context, item.getResource_id());
                         break;
-                    // This case and the four report cases below take no action on click.
+                    // This case and the four report cases below open no screen; the click is only
+                    // logged.
                     case "videoAuditFailed":
+                        logNoScreen(item);
                         break;
                     case "openMembership":
                         NavigationHelper.startMemberCenter(context);
@@ -86,15 +99,53 @@
                         NavigationHelper.startActiveApply(context, item.getResource_id(), "", "", false, false);
                         break;
                     case "commentReported":
+                    case "commentReportAccepted":
+                    case "timelineReported":
+                    case "timelineReportAccepted":
+                        logNoScreen(item);
                         break;
-                    case "commentReportAccepted":
-                        break;
-                    case "timelineReported":
-                        break;
-                    case "timelineReportAccepted":
+                    default:
+                        logUnknownType(item);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Records a tap before its destination is picked. A missing resource_type is an error, since the
+     * switch that follows throws for it.
+     */
+    private static void logTap(SystemNotifictionInfo.DataBean item) {
+        if (item.getResource_type() == null) {
+            Log.e(TAG, "Tapped item has no resource_type: " + describe(item));
+        } else {
+            Log.d(TAG, "Tapped: " + describe(item));
+        }
+    }
+
+    /**
+     * Records a tap on a known type that opens no screen by design.
+     */
+    private static void logNoScreen(SystemNotifictionInfo.DataBean item) {
+        Log.i(TAG, "This resource_type opens no screen: " + describe(item));
+    }
+
+    /**
+     * Records a tap on a type that has no case in the switch.
+     */
+    private static void logUnknownType(SystemNotifictionInfo.DataBean item) {
+        Log.w(TAG, "Unknown resource_type, no screen opened: " + describe(item));
+    }
+
+    /**
+     * Identifies an item in a log line. The content is left out on purpose, as it is the message
+     * written for the user.
+     */
+    private static String describe(SystemNotifictionInfo.DataBean item) {
+        return "resource_type=" + item.getResource_type()
+                + ", resource_id=" + item.getResource_id()
+                + ", target_id=" + item.getTarget_id()
+                + ", created_at=" + item.getCreated_at();
+    }
 }
